A deep link that arrives while nobody is logged in is lost. The main screen saves the link's canonical identifier (for example "circle/42" or "transfer/7") in the Branch token preference, but nothing here ever reads it back. The user logs in, lands on the main screen, and the invitation or automation transfer they tapped never happens. They also get no toast.

Links saved while logged out should be carried out once, after the user is logged in. They should give the same requests and toasts as a link opened while already logged in, and must never be sent twice.

Today the Branch callback in onStart reads `$canonical_identifier`, splits it on "/", and handles only identifiers with exactly two parts. If `mUser.getStatus()` is LOGGED, it switches on the type. "circle" calls `subscribeCircle`. "transfer" calls `transferAutomatism` and notifies the automatism notifier. Each path shows an accepted or rejected toast. If the user is not logged in, the whole identifier goes into `mBranchIoTokenPreference` and no request is made.

In this class that preference is only ever written. Neither the LOGGED branch of the user stream in onResume nor any other code path reads it. So a link that arrives during a logged-out start is parked and then forgotten. The field's own comment admits this: it says only that the preference "receives" the identifier.

The fix has two parts. The deep link action has to be reachable from two places: from onStart, as now, and from the LOGGED case of the user stream. Every request and toast is currently written inline inside the Branch lambda. The first step is to move that logic into private methods. One splits and validates the identifier. One dispatches on the type. One each handles the circle invitation and the automation transfer.

The circle and transfer methods keep the same `bindUntilEvent(ActivityEvent.DESTROY)` binding, the same log calls, the same toasts and the same `notifyAutomatismChanges` call. A link handled while logged in therefore behaves exactly as before. The splitting helper returns the two-element array for "type/id" and null otherwise. It is also null-safe, because a preference read can yield null where `optString` with a "" default cannot.

The second part is a method that consumes the pending link. It reads the preference and returns at once when the value is null or empty. Otherwise it deletes the preference first and then hands the identifier to the dispatcher.

Deleting before dispatching matters. The LOGGED case runs again on every resume, because the user subscription is rebuilt in each onResume, and it probably re-emits the current status when subscribed. If the value were cleared only on success, a failing request would be retried on every resume, and toasts would keep appearing. A once-only attempt matches the immediate path, where a failed request is also not retried.

I call the consumer inside the LOGGED case, after the first-land tutorial check and before `checkNews()`. It does not depend on either of them. Its requests are bound to DESTROY rather than PAUSE, so they still finish when the tutorial or a post activity opens on top and pauses this one. The toast uses the activity context and will appear over whatever is in front.

I considered doing the consumption in onActivityResult for request code 202, since that is where the login round-trip seems to end. But that code only resets `mHasTriedLogin` and does not prove the user is logged in. The LOGGED emission is the one signal in this class that states the user is logged in, so it is the right trigger.

There is a double-send risk. onStart runs again when the user comes back from the login screen, and the launch intent's data is still in place. Branch may well hand over the same referring parameters a second time. By then the user is LOGGED, so onStart would act on the link immediately, and a moment later the LOGGED emission would act on the stored copy as well.

To prevent this, the logged-in branch of onStart deletes the preference when it holds the very same identifier, before dispatching. onStart always runs before onResume, and the user stream only starts after the splash tick in onResume. So the stored copy is gone by the time the consumer looks. A different stored identifier is left alone and will still be carried out.

What gets stored stays the same: only identifiers that pass the two-part check, exactly as today. Unknown types such as "foo/1" are still stored while logged out. When consumed later they are cleared and do nothing, which matches how the dispatcher treats them when logged in.

Here is the first example. The app is launched from "circle/42" while NOT_LOGGED. Today the preference becomes "circle/42" and the login screen opens. After login the LOGGED case may open the tutorial and runs `checkNews()`, and the invitation is never accepted. With the change, the LOGGED case reads "circle/42", deletes the preference, calls `subscribeCircle("42")`, and shows the accepted or rejected toast. The next resume finds the preference empty and does nothing more.

Here is the second example, a link "circle/". Split drops the trailing empty part, leaving one element. Today it is ignored whether logged in or not. With the change the helper returns null, so it is neither stored nor handled.

Some comments have to follow the code. The class header says onStart handles Branch links; it should also say that links arriving while logged out are carried out on the next LOGGED status. The field comment on `mBranchIoTokenPreference` must say that the value is read and cleared there. The explanatory comments about the type/id format and about unknown types move to the helpers' Javadoc rather than being dropped.

The deletion uses the rx-preferences `delete()` on the existing `Preference<String>`, so no new imports are needed. `mBranchIoTokenPreference` is injected elsewhere, and its name and key stay unchanged. The stored format is still the raw canonical identifier. Any value already saved by the current build will be consumed correctly after an update.

A test should pin down several cases. A link received while logged out is stored and then triggers exactly one `subscribeCircle` or `transferAutomatism` call on the first LOGGED emission. A second resume makes no further call. A malformed identifier is never stored. When onStart sees the same identifier while logged in, the request is made once, not twice. Unknown types are cleared without any request.

@@ -5,7 +5,8 @@
  * after recreation. Tab choice flows one way: menu selections write the active tab into the shared
  * Session, and the Session's tab-status stream drives the fragment switch and the checked menu
  * item. Subscriptions made in onResume end on pause and are made again on the next resume. onStart
- * also handles Branch deep links for circle invitations and automation transfers.
+ * also handles Branch deep links for circle invitations and automation transfers; a link that arrives
+ * while no user is logged in is kept and carried out once, on the next LOGGED status.
  */
 package it.dorrinor.bft.ucontrol.app.activity;
 
@@ -68,7 +69,8 @@
     @Inject UControlInterface mAdapter;
     /**
      * Receives the whole canonical identifier of a deep link that arrived while no user was logged
-     * in.
+     * in. It is read and cleared on the next LOGGED status, so the link is carried out once after
+     * the user has logged in.
      */
     @Inject @Named("branchIoToken") Preference<String> mBranchIoTokenPreference;
     /**
@@ -157,63 +159,18 @@
                 (referringParams, error) -> {
                     if (error == null) {
                         String canonicalIdentifier = referringParams.optString("$canonical_identifier", "");
-                        // Only identifiers of the form type/id are handled. "circle/42" gives type
-                        // circle and id 42. "circle" and "circle/" give one element, since split
-                        // drops trailing empty parts, and "a/b/c" gives three; all of these are
-                        // ignored.
-                        String[] l = canonicalIdentifier.split("/");
-                        if (l.length == 2) {
-                            String id = l[1];
+                        // Only identifiers of the form type/id are handled; all others are ignored.
+                        if (splitCanonicalIdentifier(canonicalIdentifier) != null) {
                             // Logged-in users act on the link now; otherwise the whole identifier
-                            // is stored in the preference and no request is made.
+                            // is stored in the preference and carried out on the next LOGGED
+                            // status.
                             if (mUser.getStatus() == User.Status.LOGGED) {
-                                // Types other than circle and transfer do nothing.
-                                switch(l[0]) {
-                                    case "circle":
-                                        // Accepts a circle invitation. The request is dropped if
-                                        // the activity is destroyed first, and a toast reports
-                                        // acceptance or rejection.
-                                        mAdapter.subscribeCircle(id)
-                                                .compose(NaviLifecycle.createActivityLifecycleProvider(
-                                                        mNaviComponent)
-                                                        .bindUntilEvent(
-                                                                ActivityEvent.DESTROY))
-                                                .subscribe(
-                                                        (result) -> {
-                                                            Log.i(TAG, "guguguSucc");
-                                                            Toast.makeText(this, R.string.toast_invitation_accepted, Toast.LENGTH_LONG)
-                                                                    .show();
-                                                        },
-                                                        (failure) -> {
-                                                            Log.i(TAG, "guguguSucc");
-                                                            Toast.makeText(this, R.string.toast_invitation_rejected, Toast.LENGTH_LONG)
-                                                                    .show();
-                                                            failure.printStackTrace();
-                                                        });
-                                        break;
-                                    case "transfer":
-                                        // A successful transfer also tells the session's
-                                        // automatism notifier that the list changed.
-                                        mAdapter.transferAutomatism(id)
-                                                .compose(NaviLifecycle.createActivityLifecycleProvider(
-                                                        mNaviComponent)
-                                                        .bindUntilEvent(
-                                                                ActivityEvent.DESTROY))
-                                                .subscribe(
-                                                        (result) -> {
-                                                            Log.i(TAG,"guguguSucc");
-                                                            mSession.getNewAutomatismNotifier().notifyAutomatismChanges();
-                                                            Toast.makeText(this, R.string.toast_automation_accepted, Toast.LENGTH_LONG)
-                                                                    .show();
-                                                        },
-                                                        (failure) -> {
-                                                            Log.i(TAG, "guguguSucc");
-                                                            Toast.makeText(this, R.string.toast_automation_rejected, Toast.LENGTH_LONG)
-                                                                    .show();
-                                                            failure.printStackTrace();
-                                                        });
-                                        break;
+                                // The same link may already be stored from a logged-out start;
+                                // clearing it keeps the LOGGED handling from sending it twice.
+                                if (canonicalIdentifier.equals(mBranchIoTokenPreference.get())) {
+                                    mBranchIoTokenPreference.delete();
                                 }
+                                handleCanonicalIdentifier(canonicalIdentifier);
                             } else {
                                 mBranchIoTokenPreference.set(canonicalIdentifier);
                             }
@@ -222,6 +179,84 @@
                         Log.i("MyApp", error.getMessage());
                     }
                 }, getIntent().getData(), this);
+    }
+
+    /**
+     * Splits a canonical identifier of the form type/id. "circle/42" gives type circle and id 42.
+     * "circle" and "circle/" give one element, since split drops trailing empty parts, and "a/b/c"
+     * gives three; for all of these, and for null, null is returned.
+     */
+    private static String[] splitCanonicalIdentifier(String canonicalIdentifier) {
+        if (canonicalIdentifier == null) {
+            return null;
+        }
+        String[] l = canonicalIdentifier.split("/");
+        return l.length == 2 ? l : null;
+    }
+
+    /**
+     * Acts on a type/id canonical identifier for the logged-in user. Malformed identifiers and
+     * types other than circle and transfer do nothing.
+     */
+    private void handleCanonicalIdentifier(String canonicalIdentifier) {
+        String[] l = splitCanonicalIdentifier(canonicalIdentifier);
+        if (l == null) {
+            return;
+        }
+        String id = l[1];
+        switch (l[0]) {
+            case "circle":
+                acceptCircleInvitation(id);
+                break;
+            case "transfer":
+                acceptAutomationTransfer(id);
+                break;
+        }
+    }
+
+    /**
+     * Accepts a circle invitation. The request is dropped if the activity is destroyed first, and
+     * a toast reports acceptance or rejection.
+     */
+    private void acceptCircleInvitation(String id) {
+        mAdapter.subscribeCircle(id)
+                .compose(NaviLifecycle.createActivityLifecycleProvider(mNaviComponent)
+                        .bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(
+                        (result) -> {
+                            Log.i(TAG, "guguguSucc");
+                            Toast.makeText(this, R.string.toast_invitation_accepted, Toast.LENGTH_LONG)
+                                    .show();
+                        },
+                        (failure) -> {
+                            Log.i(TAG, "guguguSucc");
+                            Toast.makeText(this, R.string.toast_invitation_rejected, Toast.LENGTH_LONG)
+                                    .show();
+                            failure.printStackTrace();
+                        });
+    }
+
+    /**
+     * Accepts an automation transfer. A successful transfer also tells the session's automatism
+     * notifier that the list changed.
+     */
+    private void acceptAutomationTransfer(String id) {
+        mAdapter.transferAutomatism(id)
+                .compose(NaviLifecycle.createActivityLifecycleProvider(mNaviComponent)
+                        .bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(
+                        (result) -> {
+                            Log.i(TAG,"guguguSucc");
+                            mSession.getNewAutomatismNotifier().notifyAutomatismChanges();
+                            Toast.makeText(this, R.string.toast_automation_accepted, Toast.LENGTH_LONG)
+                                    .show();
+                        },
+                        (failure) -> {
+                            Log.i(TAG, "guguguSucc");
+                            Toast.makeText(this, R.string.toast_automation_rejected, Toast.LENGTH_LONG)
+                                    .show();
+                            failure.printStackTrace();
+                        });
     }
 
     @Override
@@ -270,6 +305,9 @@
 
                                                                 mNavigationManager.openNewAutomatismTutorialActivity();
                                                             }
+                                                            // A deep link stored while logged out is
+                                                            // carried out now, once.
+                                                            consumePendingDeepLink();
                                                             // Posts and questionnaires are checked on each
                                                             // LOGGED emission.
                                                             checkNews();
@@ -505,6 +543,19 @@
 
     }
 
+    /**
+     * Carries out a deep link stored while no user was logged in. The preference is cleared before
+     * the request, so the link is tried only once even though LOGGED is seen on every resume.
+     */
+    private void consumePendingDeepLink() {
+        String canonicalIdentifier = mBranchIoTokenPreference.get();
+        if (canonicalIdentifier == null || canonicalIdentifier.isEmpty()) {
+            return;
+        }
+        mBranchIoTokenPreference.delete();
+        handleCanonicalIdentifier(canonicalIdentifier);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
